Opening the transaction code screen from the transfer screen is written out twice: once when a transaction code is required and once when the settings overview is required. Both copies build the navigation bundle the same way, use the same key and the same Parcelable-or-Serializable rule, and call the same action. They differ only in the action id stored in the message use case. Any change to the key or the storage rule must be made in both places and can easily drift. I want one shared route to that screen, with navigation behaving exactly as it does today.

The handler maps each `SaveResult` to one navigation step. It looks up the nav controller for the fragment separately in every branch. Most branches are one line. The two branches that open the transaction code screen are the exception: each is about twenty lines long.

In each of those branches the code fetches the nav controller and builds a `UseCase.MessageUseCase` around an action id. It checks that value for null twice in a row with the same message index. It then creates a `Bundle` and picks how to store the use case. If `UseCase` is Parcelable, the use case goes in with `putParcelable`. Otherwise, if it is Serializable, it goes in with `putSerializable`. If it is neither, the code throws `UnsupportedOperationException`. Finally it calls `navigate` with `action_accountsTransferFragment_to_transactionCodeFragment`. The only difference between the two branches is the id passed to the `MessageUseCase` constructor.

Because of this duplication, the rule for passing a use case to the transaction code screen has no single home. The bundle key and the storage order each appear twice, and so does the exception text. If a third result ever needs the same screen, the natural move is to copy the block once more. The neighbouring branches also repeat the fully qualified `findNavController(this.fragment)` call four times, which makes the dispatch itself hard to read.

My plan is to pull the transaction code route into a private method that takes the use-case action id. A static helper inside it builds the use-case bundle. The dispatch in `invoke` then shrinks to one readable line per result. In the same pass I add a small private accessor for the nav controller and a helper for the result screen. With these, every branch reads as "this result goes there", and none of them is a block of plumbing.

I considered looking up the nav controller once at the top of `invoke` and reusing it in every branch. That would change behaviour for results that match no branch. Today such a result returns `Unit.INSTANCE` without touching navigation. If the lookup ran first, it would run for that result too, and it would throw whenever the fragment has no nav host. So the lookup stays inside each branch, and the accessor only shortens the call.

I also considered keeping the nav controller in a field. The handler is built once per observer in the fragment, and the controller belongs to the fragment's view. Looking it up per event is what happens now, so I keep it that way.

Inside the transaction code method the order of effects stays the same. The nav controller is fetched first, then the use case is built, then the bundle, then `navigate` runs. If `UseCase` were neither Parcelable nor Serializable, the `UnsupportedOperationException` would still be thrown before any navigation, and with the same text. A missing nav host would still fail before any bundle is built. The Parcelable check still comes before the Serializable check, so a type that is both is still stored as a Parcelable. The key is still `NativeUtil.a(10789)` in both cases, and the exception text still uses `NativeUtil.a(7602)`.

The doubled null check becomes a single `checkNotNullParameter` at the entry of the bundle helper, still with `NativeUtil.a(7603)`. The value checked is always a freshly constructed object, so running the check once instead of twice changes nothing a caller can observe.

Here is an example. For `TransactionCodeRequired` the current code navigates with `action_accountsTransferFragment_to_transactionCodeFragment`. The bundle holds, under `NativeUtil.a(10789)`, a `MessageUseCase` built with `action_transactionCodeFragment_to_accountsTransferFragment`. After the change, `navigateToTransactionCode` receives that same id and produces the same bundle and the same navigate call. For `SettingsOverviewRequired` the only difference is the id `action_transactionCodeFragment_to_accountsTransferFragment_to_settingsAccountsOverviewFragment`, both before and after.

`QrCodeSuccess` still produces `new ResultFragmentArgs("QR_CODE_SUCCESS", null)`, now through `navigateToResult`. `NavigateBack` still calls `navigateUp`. `AccountSetupRequired` still goes through `NavigationHelper.navigate` with its own action id. The header comment remains accurate. I move the comments that explained the storage order and the fixed key into the bundle helper, where that logic now lives. The comment about the only difference between the two use-case branches stays by the first call, because it is still true there.

A test should pin down each mapping with a mocked nav controller. Both QR results should navigate with result args carrying the enum name and null. Account setup should use its action. Both use-case results should call the transaction code action with a bundle whose use case carries the right id. `NavigateBack` should call `navigateUp`. An unmatched result should cause no interaction with navigation at all. That last check guards against someone later hoisting the lookup to the top of `invoke`. No caller changes are needed: the fragment still builds the handler with `new TransferEventHandler(this)`, and the constructor and the public field are untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import de.evtavo.securego.screens.accountstransfer.AccountsTransferFragment;
 import de.evtavo.securego.screens.accountstransfer.AccountsTransferViewModel;
@@ -41,57 +42,59 @@
         // Throws if the observed result is null.
         Intrinsics.checkNotNullParameter(saveResult, NativeUtil.a(7601));
         if (Intrinsics.areEqual(saveResult, AccountsTransferViewModel.SaveResult.QrCodeSuccess.INSTANCE)) {
-            // The result type is passed by its enum name, with null as the second argument.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(new ResultFragmentArgs(ResultFragment.ResultType.QR_CODE_SUCCESS.name(), null));
+            navigateToResult(ResultFragment.ResultType.QR_CODE_SUCCESS);
         } else if (Intrinsics.areEqual(saveResult, AccountsTransferViewModel.SaveResult.QrCodeSettingsSuccess.INSTANCE)) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(new ResultFragmentArgs(ResultFragment.ResultType.QR_CODE_SETTINGS_SUCCESS.name(), null));
+            navigateToResult(ResultFragment.ResultType.QR_CODE_SETTINGS_SUCCESS);
         } else if (Intrinsics.areEqual(saveResult, AccountsTransferViewModel.SaveResult.AccountSetupRequired.INSTANCE)) {
             // NavigationHelper supplies an empty Bundle for this action.
-            NavigationHelper.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), R.id.action_accountsTransferFragment_to_AccountSetupFragment);
+            NavigationHelper.navigate(navController(), R.id.action_accountsTransferFragment_to_AccountSetupFragment);
         } else if (Intrinsics.areEqual(saveResult, AccountsTransferViewModel.SaveResult.TransactionCodeRequired.INSTANCE)) {
-            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
             // The action id placed in the use case is the only thing that differs from the
             // settings overview branch.
-            UseCase.MessageUseCase messageUseCase = new UseCase.MessageUseCase(R.id.action_transactionCodeFragment_to_accountsTransferFragment);
-            Intrinsics.checkNotNullParameter(messageUseCase, NativeUtil.a(7603));
-            Intrinsics.checkNotNullParameter(messageUseCase, NativeUtil.a(7603));
-            Bundle bundle = new Bundle();
-            // Parcelable is checked before Serializable, so a type that is both is stored as a
-            // Parcelable. A type that is neither throws UnsupportedOperationException before any
-            // navigation happens.
-            if (Parcelable.class.isAssignableFrom(UseCase.class)) {
-                // Stored under one fixed key, the same one used by the settings overview branch.
-                bundle.putParcelable(NativeUtil.a(10789), messageUseCase);
-            } else if (Serializable.class.isAssignableFrom(UseCase.class)) {
-                bundle.putSerializable(NativeUtil.a(10789), (Serializable) (Object) messageUseCase);
-            } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(UseCase.class.getName(), NativeUtil.a(7602)));
-            }
-            // The destination action is the same in both use-case branches; only the bundle's use
-            // case differs.
-            navController.navigate(R.id.action_accountsTransferFragment_to_transactionCodeFragment, bundle);
+            navigateToTransactionCode(R.id.action_transactionCodeFragment_to_accountsTransferFragment);
         } else if (Intrinsics.areEqual(saveResult, AccountsTransferViewModel.SaveResult.SettingsOverviewRequired.INSTANCE)) {
-            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-            // Same steps as the transaction code branch, with the settings overview action id in
-            // the use case instead.
-            UseCase.MessageUseCase messageUseCase = new UseCase.MessageUseCase(R.id.action_transactionCodeFragment_to_accountsTransferFragment_to_settingsAccountsOverviewFragment);
-            Intrinsics.checkNotNullParameter(messageUseCase, NativeUtil.a(7603));
-            Intrinsics.checkNotNullParameter(messageUseCase, NativeUtil.a(7603));
-            Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(UseCase.class)) {
-                bundle.putParcelable(NativeUtil.a(10789), messageUseCase);
-            } else if (Serializable.class.isAssignableFrom(UseCase.class)) {
-                bundle.putSerializable(NativeUtil.a(10789), (Serializable) (Object) messageUseCase);
-            } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(UseCase.class.getName(), NativeUtil.a(7602)));
-            }
-            navController.navigate(R.id.action_accountsTransferFragment_to_transactionCodeFragment, bundle);
+            navigateToTransactionCode(R.id.action_transactionCodeFragment_to_accountsTransferFragment_to_settingsAccountsOverviewFragment);
         } else if (Intrinsics.areEqual(saveResult, AccountsTransferViewModel.SaveResult.NavigateBack.INSTANCE)) {
             // Pops back to the previous destination instead of opening a new one.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
+            navController().navigateUp();
         }
         // Results matching no branch reach here with no navigation.
         return Unit.INSTANCE;
+    }
+
+    // Looked up per event, only in branches that navigate, so unmatched results never touch it.
+    private NavController navController() {
+        return NavHostFragment.findNavController(this.fragment);
+    }
+
+    private void navigateToResult(ResultFragment.ResultType resultType) {
+        // The result type is passed by its enum name, with null as the second argument.
+        navController().navigate(new ResultFragmentArgs(resultType.name(), null));
+    }
+
+    // Opens the transaction code screen with a message use case holding the given action id.
+    // The nav controller is fetched before the bundle is built, as each branch did before.
+    private void navigateToTransactionCode(int useCaseActionId) {
+        NavController navController = navController();
+        UseCase.MessageUseCase messageUseCase = new UseCase.MessageUseCase(useCaseActionId);
+        navController.navigate(R.id.action_accountsTransferFragment_to_transactionCodeFragment, useCaseBundle(messageUseCase));
+    }
+
+    private static Bundle useCaseBundle(UseCase.MessageUseCase messageUseCase) {
+        Intrinsics.checkNotNullParameter(messageUseCase, NativeUtil.a(7603));
+        Bundle bundle = new Bundle();
+        // Parcelable is checked before Serializable, so a type that is both is stored as a
+        // Parcelable. A type that is neither throws UnsupportedOperationException before any
+        // navigation happens.
+        if (Parcelable.class.isAssignableFrom(UseCase.class)) {
+            // Stored under one fixed key for every use case.
+            bundle.putParcelable(NativeUtil.a(10789), messageUseCase);
+        } else if (Serializable.class.isAssignableFrom(UseCase.class)) {
+            bundle.putSerializable(NativeUtil.a(10789), (Serializable) (Object) messageUseCase);
+        } else {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(UseCase.class.getName(), NativeUtil.a(7602)));
+        }
+        return bundle;
     }
 
     public TransferEventHandler(AccountsTransferFragment accountsTransferFragment) {
